The shares overview module builds a ViewSharesViewModel but hands it to Dagger only as a plain FileListViewModel. Any screen that needs the shares-specific view model has to inject the general type and cast it, and a wrong cast only shows up at runtime. The module should also offer the view model under its concrete type, so such screens can ask for exactly what they use. Existing injections of FileListViewModel must keep working unchanged, and the two bindings must be built the same way so they cannot drift apart.

Today provideViewModel takes eight dependencies, from the MailApi down to the internet-availability relay, and returns a new ViewSharesViewModel declared as FileListViewModel. The class comment already says the list view model here is always a ViewSharesViewModel, because the module holds no state that could pick another type. Dagger only knows the declared return type, though. So the graph has a binding for FileListViewModel and none for ViewSharesViewModel. A consumer that needs the concrete type must inject the general one and downcast. Nothing checks that at compile time.

Concretely, a field of type FileListViewModel gets a fresh ViewSharesViewModel built from the eight arguments, both now and afterwards. A field of type ViewSharesViewModel probably fails Dagger's compile-time validation today with a missing binding, since this module is the place that constructs it. After the change that field resolves too, and gets an instance built from the same eight arguments in the same order.

I want to add a second provider method that returns ViewSharesViewModel and takes exactly the same parameters. The obvious alternative is to rewrite provideViewModel so it takes a ViewSharesViewModel parameter and just returns it. That is tidier as a Dagger graph, but it changes the signature of a method that the generated factory for provideViewModel calls with the eight dependencies. I keep that signature as it is. Changing the return type of provideViewModel is also out, because the shared file list code injects FileListViewModel. Adding a binding is the compatible route. Dagger generates a factory for the new method, and the fragment still builds the module with the no-argument constructor, which does not change.

Two provider methods that both call the constructor would repeat the pattern the administration provider already suffers from. Its comment warns that the same construction lives in SharesModule and has to be changed in two places. I avoid creating a second such pair inside this file. A private static helper, createViewModel, owns the single constructor call, and both provider methods delegate to it. If the constructor of ViewSharesViewModel gains or reorders a parameter, only the helper and the two parameter lists need to follow. The compiler flags any mismatch in the calls. The helper is not annotated with @Provides, so Dagger ignores it, and being static it needs no module state. That fits the point that the module holds none.

The main edge case is a consumer that injects both types. The module is unscoped, and the class comment says each method creates a new instance on every call. Injecting FileListViewModel and ViewSharesViewModel into the same fragment therefore yields two separate view models with separate subscriptions. That is consistent with the current behaviour, where two FileListViewModel injections already yield two instances. Adding a scope would change lifetimes for existing consumers, which is not what I am after. I document the consequence in the class comment so no one injects both and expects shared state. The javadoc of provideViewModel stays true about the converter. I extend it to point at the concrete-type binding.

No other part of the module changes. The administration provider keeps its arguments and construction, and its note about SharesModule stays accurate, because SharesModule still duplicates it. The ViewSharesViewModel type lives in this package, so no import is needed. The components that include the module may still need an exposure or injection target for the new type before a screen can use it, and that remains to be checked there.

A test should build a component with this module and check three things. Requesting FileListViewModel yields an instance of ViewSharesViewModel. Requesting ViewSharesViewModel yields a ViewSharesViewModel, and two requests give distinct instances. A third check confirms that both bindings receive the same dependencies, for example that the converter and relay handed to the view model are the graph's bindings in both paths.

@@ -1,7 +1,10 @@
 /*
  * Supplies Dagger with the shares-overview list view model and the share administration view
  * model. Unlike SharesModule it holds no state, so the list view model is always a
- * ViewSharesViewModel. Each method creates a new instance on every call.
+ * ViewSharesViewModel. It is bound both as FileListViewModel, for the shared file list code, and
+ * as ViewSharesViewModel, for callers that need the concrete type without a cast. Each method
+ * creates a new instance on every call, so a consumer that injects both types gets two separate
+ * view models.
  */
 package de.pelrenor.debitel.cloud.android.ui.files.shares;
 
@@ -33,7 +36,8 @@
 
     /**
      * Needs only the plain FileMetadata converter. No share-specific converter is requested, so
-     * the graph need not bind those for this method.
+     * the graph need not bind those for this method. Binds the list view model under its shared
+     * type; provideViewSharesViewModel binds the same construction under the concrete type.
      */
     @Provides
     public FileListViewModel provideViewModel(MailApi mailApi,
@@ -44,7 +48,23 @@
             EntityConverter<FileMetadata, File> entityConverter,
             FileResources resources,
             BehaviorRelay<Boolean> internetAvailableRelay) {
-        return new ViewSharesViewModel(mailApi, resolver, observeScheduler, database, preferences, entityConverter, resources, internetAvailableRelay);
+        return createViewModel(mailApi, resolver, observeScheduler, database, preferences, entityConverter, resources, internetAvailableRelay);
+    }
+
+    /**
+     * Binds the list view model under its concrete type, for callers that need ViewSharesViewModel
+     * itself. Takes the same arguments as provideViewModel and builds the view model the same way.
+     */
+    @Provides
+    public ViewSharesViewModel provideViewSharesViewModel(MailApi mailApi,
+            ErrorResolver resolver,
+            Scheduler observeScheduler,
+            CloudDatabase database,
+            CloudPreferences preferences,
+            EntityConverter<FileMetadata, File> entityConverter,
+            FileResources resources,
+            BehaviorRelay<Boolean> internetAvailableRelay) {
+        return createViewModel(mailApi, resolver, observeScheduler, database, preferences, entityConverter, resources, internetAvailableRelay);
     }
 
     /**
@@ -61,4 +81,19 @@
         return new AdministerSharesViewModel(mailApi, preferences, database, resolver, resources, observeScheduler, internetAvailableRelay,
                 privateShareConverter, fileMetadataConverter);
     }
+
+    /**
+     * Builds the list view model for both bindings above, so the two provider methods cannot
+     * drift apart when the view model's constructor changes.
+     */
+    private static ViewSharesViewModel createViewModel(MailApi mailApi,
+            ErrorResolver resolver,
+            Scheduler observeScheduler,
+            CloudDatabase database,
+            CloudPreferences preferences,
+            EntityConverter<FileMetadata, File> entityConverter,
+            FileResources resources,
+            BehaviorRelay<Boolean> internetAvailableRelay) {
+        return new ViewSharesViewModel(mailApi, resolver, observeScheduler, database, preferences, entityConverter, resources, internetAvailableRelay);
+    }
 }
